A device that registers for push while nobody is logged in is bound through the signed gateway path. When the user then logs in, or logs out, nothing moves that binding over to the path that matches the new state. The caller has to keep the type, token and version it used and replay the call itself. The push API should remember the last binding the server accepted and offer a way to resend it under the current login state. It should forget that binding once an unbind succeeds, so nothing stale is replayed.

Today `set` builds a map with `type`, `device_token`, `version` and `client_id` and decides at call time which service to use. If `accountStore.isLogin()` is true, the plain map goes to `pushOAuthEntryService`. Otherwise the map passes through `CryptoUtil.getParamsWithDigest` with the gateway path and goes to `pushEntryService`. The inline comment already says the login state is read when `set` is called, not on subscription. So a binding made while logged out stays on the anonymous path after a login, and nothing in the class helps correct that. `delete` always goes through the OAuth service. That makes the logged-in binding the one the class can actually undo, which is one more reason to want the binding moved over after login.

The class keeps no memory of what was bound; it holds only the two service instances. A caller wanting to re-register after a login-state change must keep the three arguments itself and call `set` again. Every app using this API would write that same bookkeeping. The class is the natural owner, because it already knows when a set succeeded and when a delete succeeded.

My plan has four parts. First, keep the type, device token and version of the last `set` the server reported as successful, plus a flag saying a binding exists. Second, clear them when `delete` reports success. Third, add a public `rebind()` that resends the remembered values through `set`. Because `set` re-reads `isLogin()`, the resend picks the OAuth or digest path that matches the current state. Fourth, if nothing has been remembered, `rebind()` returns `Observable.just(false)` with no request at all, because there is nothing meaningful to send. I track that with a `bound` flag rather than a null check on the token, so a binding whose token happened to be null is still treated as a binding.

I considered having `set` re-read the login state at subscription time with a deferred observable. That would change when existing calls decide their path, and the inline comment promises the current behaviour, so I leave it alone. I also considered exposing the remembered values through getters and letting callers replay them. That still leaves every caller to write the replay, so a single method is the smaller surface. I don't touch `client_id` or the digest inputs; `rebind()` goes through `set`, so both are rebuilt from `getAppInfo()` exactly as now.

To record success in one place, the two branches of `set` stop returning directly. Each assigns its mapped observable to a local `result`, and one `doOnNext` after the `if`/`else` calls `rememberBinding(type, deviceToken, version)` when the emitted value is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(success)` so a null emission cannot throw during unboxing. `delete` gains a matching `doOnNext` that calls `forgetBinding()` on success. Neither hook changes what the observables emit, so callers still get the same `Boolean` values and the same errors.

The remembered fields are written from whatever thread delivers the response and read from the thread that calls `rebind()`. I therefore guard them with `synchronized` on the instance. `rebind()` copies all three values inside one synchronized block, so it never mixes a type from one binding with a token from another. The header comment and the field Javadoc get a sentence each so the documentation covers the new state and method.

A first example: logged out, a caller subscribes to `set("gpns", "device-token-1", "com.youzan.conference")`. Today the map goes through the digest path to `pushEntryService`. When the user logs in, the device stays bound anonymously unless the caller repeats the call. With the change, that success stores `gpns`, `device-token-1` and `com.youzan.conference`. After login, `rebind()` calls `set` with those three values, `isLogin()` is now true, and the plain map goes to `pushOAuthEntryService`. A second example: on a fresh instance, or right after a successful `delete`, `rebind()` emits `false` without touching the network. A `set` that emits `false` leaves any earlier remembered binding as it was.

Some edge cases remain. If `set` is called but never subscribed, nothing is remembered, because the hook runs on emission. If two `set` calls succeed, the later response wins, which matches the server's latest state as well as the client can tell. A failed `delete` keeps the binding, so a later `rebind()` still has something to send. The existing test sequence of two sets and a delete still sees `true` each time, because the emitted values do not change.

A test should check four things. `rebind()` on a new instance yields `false`. After a successful `set`, `rebind()` yields `true` and sends the same token. After a successful `delete`, `rebind()` is back to `false`. Switching login state between `set` and `rebind()` sends the resend through the other service.

@@ -3,7 +3,8 @@
  * PushService instances exist: one from createOauthEntry and one from createEntry. delete always
  * uses the OAuth one. set picks by login state: when logged in, it sends the plain parameters
  * through the OAuth service; otherwise it adds digest fields for the gateway path via CryptoUtil
- * and uses the plain entry service.
+ * and uses the plain entry service. The last binding the server accepted is remembered so that
+ * rebind can resend it through whichever service matches the current login state.
  */
 package com.youzan.mobile.account.api;
 
@@ -31,6 +32,14 @@
      * Used only by set when no user is logged in.
      */
     private PushService pushEntryService;
+    /**
+     * Parameters of the last set that succeeded, kept so rebind can resend them after the login
+     * state changes. Cleared when delete succeeds. Guarded by this.
+     */
+    private boolean bound;
+    private String lastType;
+    private String lastDeviceToken;
+    private String lastVersion;
 
     public PushAPI(Context context, AppInfo appInfo, AccountStore accountStore, String deviceId) {
         super(context, appInfo, accountStore, deviceId);
@@ -45,7 +54,12 @@
         final Context context = getContext();
         return pushOAuthEntryService.delete()
                 .compose(new RemoteTransformer<SuccessOrNotResponse>(context))
-                .map(SuccessOrNotResponse::isSuccessful);
+                .map(SuccessOrNotResponse::isSuccessful)
+                .doOnNext(success -> {
+                    if (Boolean.TRUE.equals(success)) {
+                        forgetBinding();
+                    }
+                });
     }
 
     /**
@@ -68,8 +82,9 @@
         param.put("client_id", appInfo.clientId);
 
         // Login state is read when set is called, not when the returned Observable is subscribed.
+        final Observable<Boolean> result;
         if (accountStore.isLogin()) {
-            return pushOAuthEntryService.set(param)
+            result = pushOAuthEntryService.set(param)
                     .compose(new RemoteTransformer<SuccessOrNotResponse>(context))
                     .map(remote -> remote.response.success);
         } else {
@@ -77,9 +92,48 @@
             // Only the logged-out path passes the parameters through getParamsWithDigest with the
             // app id, secret and this path.
             HashMap<String, String> paramWithDigest = CryptoUtil.getParamsWithDigest(appInfo.appId, appInfo.appSecret, api, param);
-            return pushEntryService.set(paramWithDigest)
+            result = pushEntryService.set(paramWithDigest)
                     .compose(new RemoteTransformer<SuccessOrNotResponse>(context))
                     .map(remote -> remote.response.success);
         }
+        // Remember the binding only once the server reports success, so rebind resends it.
+        return result.doOnNext(success -> {
+            if (Boolean.TRUE.equals(success)) {
+                rememberBinding(type, deviceToken, version);
+            }
+        });
+    }
+
+    /**
+     * 按当前登录状态重新提交最近一次成功的推送设置
+     * 登录或退出登录后调用；尚未设置过或已取消绑定时直接返回 false
+     */
+    public Observable<Boolean> rebind() {
+        final String type;
+        final String deviceToken;
+        final String version;
+        synchronized (this) {
+            if (!bound) {
+                return Observable.just(false);
+            }
+            type = lastType;
+            deviceToken = lastDeviceToken;
+            version = lastVersion;
+        }
+        return set(type, deviceToken, version);
+    }
+
+    private synchronized void rememberBinding(String type, String deviceToken, String version) {
+        bound = true;
+        lastType = type;
+        lastDeviceToken = deviceToken;
+        lastVersion = version;
+    }
+
+    private synchronized void forgetBinding() {
+        bound = false;
+        lastType = null;
+        lastDeviceToken = null;
+        lastVersion = null;
     }
 }
